The cart keeps using the chosen delivery address even when the company's address list from the server no longer contains it. No row is marked, yet freight and quotes still go out for an address that is gone.

When a loaded list lacks the chosen address, the cart should drop it with its freight and ask the user to choose one. A failed delete or quote should trigger the same check without a second failure message. A failed load must never discard the choice, and should still show it if no addresses are listed. An address chosen during a load must survive that load's answer.

The address field is restored from the database, and according to its KDoc showFreight and sendQuote stop only while it is null. The server's list is the other source of truth, and loadAddresses is where the two meet. On SUCCESS it fills the adapter, looks for the item whose id equals address?.id and passes it to updateItem. If there is no such item, the let block does not run and nothing else happens.

That silent miss is the cause of the problem. Suppose the saved address has id 7 and the server returns addresses 3 and 5. Today firstOrNull gives null, both rows appear without a mark, and address still holds 7. The user sees a list with nothing chosen, while a non-null address 7 lets the freight and quote steps continue. The server will probably refuse it, and its message may not tell the user which address is wrong.

With the new code the same answer leaves chosen null while address is set, and its id equals the id recorded when the request began. The cart then clears the address and its freight from the fields and the database, and shows cart_address_error_text. From there the null check that the KDoc describes does its work, so sendQuote needs no new condition of its own. I use an existing string because it already belongs to the missing address case, and a new wording would need a resource outside this class.

The risky part is timing, because the address can change while a request is running. Say loading starts with address 7, the user registers address 9, and the older answer then arrives with 3, 5 and 7. Looking only for the current id would find no 9 and would throw away a brand new choice. I therefore store address?.id in checkedId before the call and drop the address only if the current id still equals it. Here 9 differs from 7, so 9 stays, and the load started for 9 judges it.

I considered numbering the requests and ignoring every answer but the latest. That would also discard a good older list when the newest request fails, which is a loss the screen does not have today. Comparing ids limits the new rule to the one destructive step and leaves the filling of the adapter as it is.

A failed load is a different case, because it says nothing about whether the address exists. The ERROR branch must not clear the choice, so it does not. Today it only shows a toast, and if no list was loaded before, the screen stays empty although an address is in use. I add the chosen address alone when itemCount is 0 and mark it through updateItem. When rows from an earlier load are present I leave them alone, since they are still useful for choosing another address.

Failed deletes need the same check. At present onDeleteItemClick shows resource.message on ERROR and leaves the row in place. If the address was already deleted from another device, the user could tap delete again and probably get the same refusal each time. Reloading after the toast replaces the list with the server's current one, which removes the dead row and, if it was the chosen address, drops the choice as well. If the address still exists, the reload simply shows it again.

The quote has a similar gap. On ERROR it hides the loader, passes any stocksValidate results to the items adapter and shows the message. A stale address may be the reason for the refusal, and the response offers no field here that says so. I reload the addresses after every failed quote instead of guessing from the message text. This costs one request on a path that should be rare, and the stock results still reach the items adapter first.

These two reloads follow a failure that the user has just been told about. If the network is down, the reload will fail too, and a second toast would only repeat the news. For that reason loadAddresses takes reportFailure, true by default, and the two follow-up calls pass false. The flag silences only the load error. The request to choose an address is still shown, because that is new information and the user has to act on it.

Clearing the address now happens in two places, after a successful delete and after a list without it, so I move the three steps into clearAddress. Deleting the database row will make the address observer run and load the list once more, which already happens after a successful delete. This does not loop, since address is null by then and the drop requires a non-null address. The comments that say the list changes only on a successful delete, and that the address changes only by taps or results, become false and have to be corrected.

One thing still has to be checked: the address service must return the company's complete list. If it returned pages, an address on a later page would be dropped by mistake. A SUCCESS without data still fails on the not-null assertion, so it is never mistaken for an empty list. An actual empty list does drop the choice, which is correct, because no address is left to deliver to.

Tests should pin down the saved 7 against a list of 3 and 5, expecting a null address, no freight and the address message. They should also cover the late answer that lacks 9, a failed first load that shows 7 marked, and a failed quote followed by a failed reload that gives one toast. The catalog and product screens create CartFragment without constructor arguments, and that stays valid. An existing screen test expects a chosen address to appear marked in the list, which still holds as long as the server returns it.

@@ -2,10 +2,12 @@
  * Manages one brand's cart, named by the scheme-url argument, on top of CartManager and the cart's
  * Room tables. A private DbWorkerThread serves those tables from onCreate until onDestroy.
  * loadCart observes the stored items, observation, freight and address, and each change of address
- * reloads the company's address list from the server. Changing an item, removing one, choosing an
- * address or deleting the chosen address all drop the saved freight. sendQuote checks the items,
- * the address and the freight in that order, opens FreightFragment when the freight is missing,
- * and on success empties the cart and shows the server's messages.
+ * reloads the company's address list from the server. A chosen address that is missing from that
+ * list is dropped, and a failed delete or a failed quote reloads the list to check for this.
+ * Changing an item, removing one, choosing an address or losing the chosen address all drop the
+ * saved freight. sendQuote checks the items, the address and the freight in that order, opens
+ * FreightFragment when the freight is missing, and on success empties the cart and shows the
+ * server's messages.
  */
 package com.telravia.vesti.search
 
@@ -68,8 +70,9 @@
      */
     private var freight: Freight? = null
     /**
-     * The delivery address in use, restored from the database and changed by taps or returned
-     * results. showFreight and sendQuote refuse to go on while it is null.
+     * The delivery address in use, restored from the database, changed by taps or returned
+     * results, and cleared when the server's list no longer has it. showFreight and sendQuote
+     * refuse to go on while it is null.
      */
     private var address: Address? = null
     /**
@@ -157,19 +160,43 @@
         })
     }
 
-    private fun loadAddresses() {
+    /**
+     * Loads the company's addresses and checks the chosen one against them. reportFailure is false
+     * when the load follows a failed request whose message the user has already been shown.
+     */
+    private fun loadAddresses(reportFailure: Boolean = true) {
+        // Only the address chosen now can be judged by the answer, because one chosen while the
+        // request runs may be newer than the list it brings.
+        val checkedId = address?.id
         // The addresses come from the server for the value Preferences.getCnpj returns, not from
         // the database, and each call observes a new LiveData.
         ApiUtil.getCompanyAddress(myActivity, Preferences.getToken(), Preferences.getCnpj())
                 .observe(viewLifecycleOwner, Observer { resource ->
                     if (resource.status == Status.SUCCESS) {
+                        val addresses = resource.data!!
                         addressesAdapter.clear()
-                        addressesAdapter.addAll(resource.data!!)
+                        addressesAdapter.addAll(addresses)
                         // The saved address, matched by id, is marked through updateItem if it is
-                        // still in the list.
-                        resource.data.firstOrNull { it.id == address?.id }?.let { addressesAdapter.updateItem(it) }
+                        // still in the list, and dropped if the server no longer has it.
+                        val chosen = addresses.firstOrNull { it.id == address?.id }
+                        if (chosen != null) {
+                            addressesAdapter.updateItem(chosen)
+                        } else if (address != null && address?.id == checkedId) {
+                            clearAddress()
+                            Toast.makeText(myActivity, getString(R.string.cart_address_error_text), Toast.LENGTH_SHORT).show()
+                        }
                     } else if (resource.status == Status.ERROR) {
-                        Toast.makeText(myActivity, resource.message, Toast.LENGTH_SHORT).show()
+                        // A failed load says nothing about the chosen address, so it is kept, and
+                        // it is shown alone when there is no earlier list on screen.
+                        if (addressesAdapter.itemCount == 0) {
+                            address?.let {
+                                addressesAdapter.addAll(arrayListOf(it))
+                                addressesAdapter.updateItem(it)
+                            }
+                        }
+                        if (reportFailure) {
+                            Toast.makeText(myActivity, resource.message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
     }
@@ -195,6 +222,13 @@
                         getString(R.string.item_cart_price_text, Utils.getFormattedPrice(freight.valor_frete ?: 0f)))
     }
 
+    // A freight is worth nothing without its address, so both leave the fields and the database
+    private fun clearAddress() {
+        address = null
+        cartManager.deleteAddressInDatabase()
+        clearFreight()
+    }
+
     // A freight is computed for the address and the items: a change in either asks for a new one
     private fun clearFreight() {
         cartManager.deleteFreightInDatabase()
@@ -236,19 +270,18 @@
 
     override fun onDeleteItemClick(view: View, position: Int, address: Address) {
         // The server deletes the address first, and the list, the saved address and the freight
-        // change only when that succeeds.
+        // follow what it answers.
         ApiUtil.deleteAddress(myActivity, Preferences.getToken(), address.id).observe(viewLifecycleOwner, Observer { resource ->
             if (resource.status == Status.SUCCESS) {
                 addressesAdapter.remove(address)
                 // Ids are compared, so deleting the chosen address clears it from the field and
                 // the database, and its freight with it.
-                if (address.id == this.address?.id) {
-                    this.address = null
-                    cartManager.deleteAddressInDatabase()
-                    clearFreight()
-                }
+                if (address.id == this.address?.id) clearAddress()
             } else if (resource.status == Status.ERROR) {
                 Toast.makeText(myActivity, resource.message, Toast.LENGTH_SHORT).show()
+                // The address may already be gone from the server, and a fresh list then removes
+                // its row and, if it was chosen, the choice.
+                loadAddresses(false)
             }
         })
     }
@@ -370,6 +403,9 @@
                             // handed to the items adapter before the error toast.
                             resource.data?.response?.stocksValidate?.let { itemsAdapter.updateQuoteValidate(it) }
                             Toast.makeText(myActivity, resource.message, Toast.LENGTH_SHORT).show()
+                            // The quote may have been refused for an address the server no longer
+                            // has, so the chosen one is checked before the next attempt.
+                            loadAddresses(false)
                         }
                     }
                 })
